The time picker always opens at the current clock time. When a screen uses it to change a time that a field already holds, such as an attendance time or a start or end time, the user has to scroll from "now" back to the stored value to make a small correction. Callers should be able to say which "HH:mm" time the next dialog opens at, for both the field-name and the plain variant. Blank or unreadable text should fall back to the current time. Existing calls that give no time must behave exactly as they do today.

Today both showDialog variants start the same way. They call Calendar.getInstance() and copy HOUR_OF_DAY and MINUTE into the static hour and mins fields. Those two values become the dialog's initial position. Nothing a caller can pass changes them, so every dialog opens at the moment it is shown. The attendance screen reuses one picker for edtAttendanceTime, txtTimeRequiredTimeStart and txtTimeRequiredTimeEnd. Those fields probably often hold a value already, and reopening the picker on one of them throws that value away visually.

The obvious shape would be more showDialog overloads that take an initial time. That runs into the existing signatures. showDialog(String) is already the field-name variant, so a plain variant that takes a preset time cannot be showDialog(String) too. A two-string field variant would be easy to misuse, because it is unclear which string is the field name and which is the time. I prefer one setter that stores a preset time, next to setListener. Callers already call setListener before showDialog, so "configure, then show" is the pattern this class uses. One setter serves both variants without touching their signatures.

The preset applies to the next dialog only. Once a dialog reads it, it is cleared. This matters because the attendance screen keeps a single picker instance across three fields. If the preset stuck, a start time set for txtTimeRequiredTimeStart would also open the picker for an empty end-time field, which is wrong. With one-shot behaviour, a caller that never sets a preset always gets today's behaviour.

Both variants need the same setup, so I move it into one private helper that both call in place of their three duplicated lines. The helper still calls Calendar.getInstance() and fills calendar, hour and mins from it first. It then takes the stored preset and clears the field. If the preset reads as a valid time, it overwrites hour and mins. Filling from the current time first means every early return lands on exactly the values the code uses now. The static fields keep their roles. Other code in the package may read them, so I leave their declarations alone and only update the comment that says what each call stores in them.

Parsing stays deliberately narrow. The text is trimmed and split on ":". Anything other than exactly two parts is rejected. Each part goes through Integer.parseInt, and a NumberFormatException simply leaves the current time in place. The hour must be 0 to 23 and the minute 0 to 59, because onTimeSet reports the hour in that range and the dialog cannot show anything else. Trimming the parts lets " 08 : 30 " through. Since parseInt accepts a single digit, a loosely typed "7:5" also presets 07:05. Seconds, as in "08:30:00", give three parts and fall back to now. The class never produces seconds, so I see no need to accept them.

Take a field that shows "08:30" at 14:37. Under the present lines, setting a preset is impossible, and showDialog("edtAttendanceTime") opens at 14:37. Under the new lines, setting the preset to "08:30" and then calling showDialog("edtAttendanceTime") sets hour to 8 and mins to 30, so the dialog opens at 08:30. If the user only moves the minutes to 45, the listener receives "08:45" with "edtAttendanceTime". An immediate second showDialog("txtTimeRequiredTimeEnd") with no preset opens at the current time again, because the preset was consumed.

Now take a preset of "25:10" or "ab:cd". The first parses but fails the hour bound. The second throws NumberFormatException when parsed. In both cases hour and mins keep the values from the current time, so the dialog looks exactly as it does today. Null and the empty string behave the same way. Null returns straight away, and "" trims and splits into a single part.

Nothing changes after the dialog is built. The onTimeSet handlers, the zero padding, the callFlag filtering in the field variant and the true and false 24-hour view arguments stay as they are. The picked text keeps its format, so whatever the callers store or send stays compatible. The callFlag reset in the field variant still happens before the clock setup, and the order of the other statements does not move.

Outside the method bodies, I add an instance field for the pending preset beside setTime, with a short comment. The header comment gains a sentence saying the dialog can open at a supplied time and that the preset is used once. The comment above the static fields now says each showDialog call fills them from the preset when it is valid, otherwise from the current time. Without that, it would read as if they always came from the clock.

The existing calls keep compiling and keep their results. BasicGroupEdit only constructs the picker. The attendance screen calls setListener and then the field-name showDialog with three different names. None of these set a preset, so each dialog still opens at the current time.

A test should pin down these cases. A valid preset such as "07:05" opens the dialog at hour 7 and minute 5, and confirming it unchanged delivers "07:05". The preset is gone for the following call. Null, empty, "24:00", "12:60", "1230" and "ab:cd" all leave the dialog at the current hour and minute. The plain variant honours a preset just as the field-name variant does.

@@ -4,6 +4,8 @@
  * setListener. setListener has to be called before the user confirms a time, because each dialog
  * callback calls setTime directly. The field-name variant tags the result with the caller's field
  * name and filters repeated callbacks through callFlag. The plain variant forwards every callback.
+ * Either variant opens at the current time unless setPresetTime was called first; a preset time
+ * is used by the next dialog only, so a reused picker falls back to the current time afterwards.
  */
 package com.bravinix.HelloOffice.reusables;
 
@@ -18,13 +20,19 @@
 	boolean callFlag=false;
 	/**
 	 * Static, so all instances share the preset hour, minute and calendar; each showDialog call
-	 * overwrites them just before it builds its dialog.
+	 * overwrites them just before it builds its dialog, with the time given to setPresetTime if
+	 * that reads as a valid time, otherwise with the current time.
 	 */
 	static int hour;
 	int seconds;
 	static int mins; 
 	static Calendar calendar; 
 	Set24TimeInterface  setTime; 
+	/**
+	 * "HH:mm" text the next dialog should open at, or null for the current time. Cleared as soon
+	 * as a dialog reads it.
+	 */
+	String presetTime;
 	public TmPicker24Hour(Context context) {
 		this.context=context;
 	}
@@ -32,9 +40,7 @@
  public void showDialog(final String strFieldName){
 	 
 	 callFlag=false;
-	 calendar = Calendar.getInstance();
-	 hour = calendar.get(Calendar.HOUR_OF_DAY); 
-	 mins = calendar.get(Calendar.MINUTE); 
+	 presetClock();
 		 
 	  TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 	        
@@ -68,9 +74,7 @@
   */
  public void showDialog(){
 	 
-	 calendar = Calendar.getInstance();
-	 hour = calendar.get(Calendar.HOUR_OF_DAY); 
-	 mins = calendar.get(Calendar.MINUTE); 
+	 presetClock();
 		 
 	  TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 	        
@@ -97,5 +101,42 @@
 	public void setListener(Set24TimeInterface callback){
 		setTime= callback;
 	}
+	
+	/**
+	 * Opens the next dialog at the given "HH:mm" time instead of the current time, for example
+	 * the value a field already holds. Applies to the next showDialog call of either variant only;
+	 * null, empty or unreadable text leaves that dialog at the current time.
+	 */
+	public void setPresetTime(String time){
+		presetTime=time;
+	}
+	
+	/**
+	 * Fills calendar, hour and mins for the dialog about to be built: from the current time, then
+	 * from the preset time when one was given with an hour of 0–23 and a minute of 0–59. The
+	 * preset is cleared whether or not it could be used.
+	 */
+	private void presetClock(){
+		calendar = Calendar.getInstance();
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		mins = calendar.get(Calendar.MINUTE);
+		String preset=presetTime;
+		presetTime=null;
+		if(preset==null)
+			return;
+		String[] parts=preset.trim().split(":");
+		if(parts.length!=2)
+			return;
+		try {
+			int presetHour=Integer.parseInt(parts[0].trim());
+			int presetMins=Integer.parseInt(parts[1].trim());
+			if(presetHour<0||presetHour>23||presetMins<0||presetMins>59)
+				return;
+			hour=presetHour;
+			mins=presetMins;
+		} catch (NumberFormatException e) {
+			// not a time the dialog can show; keep the current time
+		}
+	}
 
 }
